The order history test only covers a screen that is open while the sync runs. Nothing checks a user who comes back later, when the order is already in the local store. That order should be listed as soon as the stored orders load, with the empty text hidden, and tapping it should open it just as it does now. The tap check is also weaker than it looks: it expects two dishes in the cart afterwards but never confirms that the cart was still empty beforehand. Please cover both, and keep every existing check.

The present test opens the history on an empty local store, checks the empty state, runs OrderSyncService, waits for the row to appear and taps it. Everything it learns about listing comes from one activity instance that was alive throughout the sync. The adapter of that instance grows from zero rows to one while the test watches, so only the path where the list follows a running download is exercised.

The more ordinary visit is a later one: the order is already stored, and a fresh screen has to find it in its first load. A screen that only filled its list in response to a sync would satisfy every check there is today. It would still greet a returning user with the empty text. That is the gap worth a second case.

The other weakness is around the tap. The cart is cleared before the screen opens, and after the tap the test expects its size to be 2. Between those two points nothing looks at it. Suppose the sync itself put the two dishes of the downloaded order into the cart. The size would be 2 before the tap and 2 after it, and the present check would pass although the tap had done nothing to the cart. With a check for 0 immediately before the click, that same situation fails with 2 where 0 is expected, and a correct run goes from 0 to 2.

For the returning user I want a case that starts its own fixture user, orders the same two dishes, places the order on the server, clears the cart, and opens and syncs one screen. It then opens a second screen and does not run the service for it. The existing comment says the adapter stays null until the first load of stored orders completes, so once it is non-null the count can be asserted directly. If the second screen ignored the store, its count would be 0 and the assertion for 1 would fail on the spot. Waiting for the count to reach 1 would be looser, because it would also accept a row that turned up later by some other route.

The empty text is a different matter. The existing test already treats its visibility as something that settles later than the row count, since it waits for the receiver to go back to null first. I don't want to rely on the receiver for the second screen, because whether that screen registers one when orders are already stored is something I would have to check in the activity. So I poll for the text to become GONE. The outcome is still pinned, and the case makes no claim about whether a reopened screen syncs again.

Both cases need to open a screen and wait for its load, run the service and wait for its end, and tap a row and inspect the detail intent. Copying those steps would leave two versions of the waiting rules, which are the subtle part of this test. I prefer three small private helpers, with the existing comments about the adapter and the receiver moving along with the waits they explain. Extending the existing method with a second screen would be shorter, but its tap has already refilled the cart and set the current order, so the later checks would start from used state.

The tap helper takes the screen and the stored order, so the comparison with Application.getCurrentOrderId() stays tied to the row actually listed. Both cases therefore run the same restaurant, current order and cart checks, and both gain the check for an empty cart first. The raw id comparison stays in each case, next to the row it reads. This also proves that the reopened row is the downloaded order and not merely some row.

Isolation deserves a little care. The existing case asserts a count of 0 at the start, so leftovers from the new case would break it if the store outlived a test. Giving the new case the user id 7402, separate from the existing case, keeps the two apart as long as the stored orders are kept per user, which they probably are. The cart is reached statically, so the new case clears it itself and does not assume that it begins empty.

The waits declare Exception, as the test method does, so the two helpers that poll declare it too. The tap helper does not poll and needs no such clause. No imports change, since every type involved is already in use. The header comment speaks of one test tapping one row, so it has to describe both cases. No production behaviour is touched, and the sequence of checks in the existing case remains the same apart from the extra look at the cart.

@@ -1,7 +1,8 @@
 /*
  * Drives the order history screen end to end under Robolectric. The setup is a fixture user with
- * two ordered dishes, one order on the server and an empty local store. The test then runs the
- * order sync service and taps the listed row. The activity's adapter, empty text, list view and
+ * two ordered dishes, one order on the server and an empty local store. Each test then runs the
+ * order sync service and taps the listed row, one on the screen that was open during the sync and
+ * one on a screen opened after it. The activity's adapter, empty text, list view and
  * sync receiver fields are read directly, so the test depends on those fields being reachable from
  * this package. Waits.until polls because loading and syncing finish off the test thread.
  */
@@ -44,28 +45,44 @@
         Application.getCart().clear();
 
         // The person centre opens the history: nothing is stored yet, so the empty state shows.
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)).setup().get();
-        // The adapter stays null until the first load of stored orders completes, so its count can
-        // only be read after this wait.
-        Waits.until("stored orders loaded", () -> history.adapter != null);
+        OrderHistoryActivity history = openHistory();
         assertEquals(0, history.adapter.getCount());
         assertEquals(View.VISIBLE, history.emptyText.getVisibility());
         assertEquals("还没有美食记录，点好的菜单会保存在这里", history.emptyText.getText().toString());
 
         // The sync it starts downloads the user's order; the list follows the stored orders.
-        Robolectric.buildService(OrderSyncService.class, OrderFixture.startedService(OrderSyncService.class))
-                .create().startCommand(0, 1);
-        Waits.until("downloaded order listed", () -> history.adapter.getCount() == 1);
-        // Waiting on the count alone is not enough: the receiver going back to null marks the end
-        // of the sync, after which the empty text is expected to be hidden.
-        Waits.until("sync finished", () -> history.syncReceiver == null);
+        syncOrders(history);
         assertEquals(View.GONE, history.emptyText.getVisibility());
         // The row is a Cursor over stored orders, and toOrder maps it so its raw id can be matched
         // with the id the fixture returned for the remote order.
         OrderBean stored = OrderDataHelper.toOrder((Cursor) history.adapter.getItem(0));
         assertEquals(remoteId, stored.getRaw_id());
 
+        assertTapOpens(history, stored);
+    }
+
+    @Test
+    public void reopenedHistoryListsTheStoredOrderAtOnceAndOpensIt() throws Exception {
+        OrderFixture.start("7402");
+        OrderFixture.order("宫保鸡丁", 2);
+        OrderFixture.order("拍黄瓜", 1);
+        long remoteId = OrderFixture.remoteOrder();
+        Application.getCart().clear();
+        syncOrders(openHistory());
+
+        // The service is not run again: the row has to come from the first load of stored orders.
+        OrderHistoryActivity reopened = openHistory();
+        assertEquals(1, reopened.adapter.getCount());
+        Waits.until("empty text hidden", () -> reopened.emptyText.getVisibility() == View.GONE);
+        OrderBean stored = OrderDataHelper.toOrder((Cursor) reopened.adapter.getItem(0));
+        assertEquals(remoteId, stored.getRaw_id());
+
+        assertTapOpens(reopened, stored);
+    }
+
+    private static void assertTapOpens(OrderHistoryActivity history, OrderBean stored) {
+        // Still empty after syncing and listing, so what the cart holds below came from the tap.
+        assertEquals(0, Application.getCart().size());
         // Tapping it makes it the current order and opens its detail.
         history.listView.getOnItemClickListener().onItemClick(history.listView, null, 0, 0);
         // getNextStartedActivity pops the intent the click queued, so a second call would not
@@ -78,4 +95,22 @@
         assertEquals(stored.getId(), Application.getCurrentOrderId());
         assertEquals(2, Application.getCart().size());
     }
+
+    private static OrderHistoryActivity openHistory() throws Exception {
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)).setup().get();
+        // The adapter stays null until the first load of stored orders completes, so its count can
+        // only be read after this wait.
+        Waits.until("stored orders loaded", () -> history.adapter != null);
+        return history;
+    }
+
+    private static void syncOrders(OrderHistoryActivity history) throws Exception {
+        Robolectric.buildService(OrderSyncService.class, OrderFixture.startedService(OrderSyncService.class))
+                .create().startCommand(0, 1);
+        Waits.until("downloaded order listed", () -> history.adapter.getCount() == 1);
+        // Waiting on the count alone is not enough: the receiver going back to null marks the end
+        // of the sync, after which the empty text is expected to be hidden.
+        Waits.until("sync finished", () -> history.syncReceiver == null);
+    }
 }
